The river list cannot be searched. Calling the adapter's standard filter looks rows up by the bean's string form, which probably means nothing for these beans. It also leaves the adapter's row count out of step with the rows that getView draws, so a filtered list shows the first rows of the full list. Typing into a search box should narrow the list to rivers whose name, person in charge, contact department or contact person contains the text, ignoring case. Clearing the text should bring every river back, and changes to the caller's list should keep the search applied.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps the same list in its own items field, and getView reads every cell through items.get(position) and decides the last-row divider with items.size() - 1. Until now the two views of the data could never drift apart, because nothing except the caller ever touched the list. Getting a filter from the adapter breaks that. ArrayAdapter's built-in filter matches on each object's toString, which for a bean like RiverListSubBean is probably the default identity string. When it publishes, it swaps its internal object list for the matches. getCount then reports the matched size, but getView keeps indexing the untouched items field. A search that matches two rivers would show the first two rivers of the full list, not the two that matched.

What I want is a real search over the four texts the row displays: the river name, the charge person, the contact department and the contact people. It should ignore case and surrounding blanks, and an empty or blank text should mean "show everything". The row binding itself, the colours, the phone listeners and the messages built for OnPhoneClickListener stay exactly as they are. The only difference is which beans reach those positions.

I split the data into two lists. allItems always holds the caller's list, the same reference the constructor receives. items becomes the list on screen. With no search active it is allItems itself, so the present behaviour is unchanged: the caller creates the adapter with its list and the listener, and items is that same list. With a search active, items is a new list holding the matching beans in their original order. Because getView already reads items, none of the binding code needs to move. The divider check now compares against the size of the shown list, which is what a divider on the last visible row needs. I only update the comment above it so it no longer suggests the count is always that of the full data.

To make ArrayAdapter agree with that, I override getCount, getItem and getPosition to answer from items. The base class would otherwise answer from its own object list, which stays the caller's full list. The ListView would then ask for more rows than items holds, or getItem(position) would hand back a different bean than the one drawn. getItemId in the base class just returns the position, so it needs nothing.

I considered driving the search by calling clear() and addAll() on the adapter, the way ArrayAdapter's own machinery works. I reject that. The base class's object list is the caller's list, so clearing it would delete the caller's data, and restoring the full set after a search would be impossible without a copy the caller never asked for. Keeping the caller's list untouched and swapping only the reference the adapter draws from is simpler and safe.

The trickier part is keeping the search applied when the data changes. The caller refreshes by changing its list and calling notifyDataSetChanged. ArrayAdapter's own add, remove and clear also end by calling notifyDataSetChanged when notify-on-change is set, and they change the same list. So I override notifyDataSetChanged to rebuild items from allItems and the remembered query before passing the call on. When no query is remembered, the rebuild is just items = allItems. That also covers the case where a caller replaces the contents wholesale. The override runs on the main thread, as all adapter notifications should, so the matching done there reads the caller's list safely.

The search itself is a Filter subclass, returned from an overridden getFilter and created once, so a SearchView or a TextWatcher can call getFilter().filter(text) as with any adapter. In performFiltering, which Filter runs on a worker thread, I copy allItems into a new list and match against that copy. The copy is used only to report the matches and their count in FilterResults for anyone who listens for them. It is a best-effort snapshot, since the caller's list is a plain ArrayList and could change while the copy is taken. For that reason the rows shown are not taken from it. publishResults runs on the main thread and only stores the normalised query, then calls notifyDataSetChanged. The shown rows are therefore always computed from the live list on the main thread, and a search and a data refresh cannot leave each other's results stale.

Normalisation lives in one helper so the worker and the main thread agree. A null constraint, or one that trims to nothing, gives null, meaning no search. Anything else is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before a contains test, so "north" matches "North Creek". I use the default locale because the names on screen are in the user's language. The field getters are probably plain strings, since they go straight into setText and the phone getters into StringUtils.isEmpty. A field can still be null when the server leaves it out, so the field check treats null as no match instead of calling toLowerCase on it.

Take two rivers as an example. The first is "North Creek" with contact department "Water Office". The second is "South Canal" with contact department "Parks". Today, filtering with "north" through the inherited filter compares against the beans' toString values, probably matches nothing, and leaves getCount at 0 while items still holds both beans. With the new search, "north" gives items containing only the first river. getCount is 1 and position 0 is the last row, so its divider is hidden. The text " OFFICE " also matches the first river through its department. Clearing the text sets items back to the caller's list and both rivers return, with the divider shown on position 0 and hidden on position 1.

A search that matches nothing gives an empty items list and a count of 0. getView is then never called, so the divider arithmetic with size - 1 equal to -1 never runs. If the caller adds a river to its list and calls notifyDataSetChanged while "north" is active, the new river appears only if one of its four texts contains "north", which is what someone looking at search results expects.

Phone numbers are deliberately left out of the match. They are not among the texts a row displays, so a hit on a number would show a row with no visible reason for being there. The messages passed to onPhoneClick are built from the bean at the bound position, and that bean now comes from the shown list, so tapping a filtered row still reports that row's own number and label.

Nothing changes for callers. The constructor signature, the OnPhoneClickListener interface and the click behaviour are as before, and a caller that never filters sees the same rows, count and dividers. The new code needs two imports: android.widget.Filter for the filter class and java.util.Locale for case folding. I also extend the header comment so it describes the search and that the count and divider follow it.

A test should pin down several things. An empty or blank query shows the full list, and the shown list is the caller's own instance. Matching is case-insensitive and covers each of the four fields. A null field neither crashes nor matches. getCount and getItem agree with what getView draws, and the divider is hidden only on the last matching row. Changing the caller's list and calling notifyDataSetChanged during an active search re-applies the query, and ArrayAdapter's add under a search goes through the same path.

@@ -4,7 +4,8 @@
  * every cell of a recycled row, click listeners included, and hides the divider on the last row. A
  * tap goes through PhoneClickListener to the caller's OnPhoneClickListener with the number and a
  * display message built at bind time; the adapter never dials, so acting on the number is left to
- * the caller.
+ * the caller. getFilter searches the river name and the three person and department cells; the
+ * rows shown, the row count and the last-row divider all follow the current search.
  */
 package com.obrenia.yongpai.adapter.environment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiverListAdapter2 extends ArrayAdapter<RiverListSubBean> {
 
 
+	/**
+	 * The caller's full list; rows that the current search does not match stay in it.
+	 */
+	private List<RiverListSubBean> allItems = new ArrayList<RiverListSubBean>();
+	/**
+	 * The rows on screen: allItems itself when no search is active, otherwise the matching
+	 * subset in the same order.
+	 */
 	private List<RiverListSubBean> items = new ArrayList<RiverListSubBean>();
+	/**
+	 * The search text last published, trimmed and lower-cased; null when no search is active.
+	 */
+	private String currentQuery;
+	private RiverFilter riverFilter;
 	private int layoutId;
 	/**
 	 * Caller callback that receives a phone number together with a prefixed label naming whom it
@@ -46,8 +62,46 @@
 			List<RiverListSubBean> items, OnPhoneClickListener listener) {
 		super(context, item_layoutId, items);
 		this.layoutId = item_layoutId;
+		this.allItems = items;
 		this.items = items;
 		this.listener = listener;
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public RiverListSubBean getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(RiverListSubBean item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Re-applies the active search to the caller's list before redrawing, so rows added to or
+	 * removed from that list show up filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		items = currentQuery == null ? allItems : match(allItems, currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches river name, charge person, contact department and contact person, ignoring case
+	 * and surrounding blanks; an empty text shows every river again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (riverFilter == null) {
+			riverFilter = new RiverFilter();
+		}
+		return riverFilter;
 	}
 
 	@Override
@@ -89,8 +143,9 @@
 			holder = (RiverViewHolder) convertView.getTag();
 		}
 
-		// Only the last row drops its divider: with 3 items, position 2 hides view_line while
-		// positions 0 and 1 show it. Both states are set because rows are recycled.
+		// Only the last shown row drops its divider: with 3 rows on screen, position 2 hides
+		// view_line while positions 0 and 1 show it. During a search the count is that of the
+		// matching rows. Both states are set because rows are recycled.
 		if (position == items.size() - 1) {
 			holder.viewLine.setVisibility(View.GONE);
 		} else {
@@ -160,6 +215,61 @@
 	}
 
 	/**
+	 * Counts matches on a copy of the caller's list off the main thread, then stores the query
+	 * and lets notifyDataSetChanged rebuild the shown rows from the live list.
+	 */
+	class RiverFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = toQuery(constraint);
+			List<RiverListSubBean> snapshot = new ArrayList<RiverListSubBean>(allItems);
+			List<RiverListSubBean> matched = query == null ? snapshot : match(snapshot, query);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = toQuery(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the rows of source whose river name, charge person, contact department or contact
+	 * person contains query, keeping their order.
+	 */
+	private static List<RiverListSubBean> match(List<RiverListSubBean> source, String query) {
+		List<RiverListSubBean> result = new ArrayList<RiverListSubBean>();
+		for (RiverListSubBean bean : source) {
+			if (contains(bean.getRiverName(), query)
+					|| contains(bean.getChargePerson(), query)
+					|| contains(bean.getContantDep(), query)
+					|| contains(bean.getContantPeople(), query)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Turns the typed text into a query; null or blank text gives null, meaning no search.
+	 */
+	private static String toQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Holds the row's views, including the two clickable containers and their phone icons, so
 	 * recycled rows skip the lookups.
 	 */
